Starting the monitor a second time in the same JVM leaves JMX clients looking at the earlier monitor, while events go to a new one that never gets registered. The latest monitor should take over the published name from the earlier one, so that clients see the system actually being monitored.

On every call, startMonitor builds a new JmxMonitor, stores it in _jmxMonitor and then calls registerMBean under a fixed name. The first call works. On the second call the name is still taken, so registerMBean throws InstanceAlreadyExistsException, which is only logged. By then the field already points at the new object. The existing comment admits as much: the new instance replaces the old one but stays unregistered. The MBean server and this class therefore disagree about which monitor is current. MonitorFactory keeps a single static JmxMonitorImpl, so repeated starts probably reach this same object.

The cure is to free the name before registering. If the server reports that the name is registered, I unregister that bean, and then the existing registration goes ahead as before. The other option is to keep the old monitor in the field when registration fails, but that bean wraps the earlier system, so clients would go on watching something the caller has just replaced. Registering under a varying name would avoid the clash too, but it would break clients that look up the fixed one.

Take startMonitor(a) followed by startMonitor(b). Today the server still holds the monitor for a, _jmxMonitor holds the one for b, and a SEVERE entry is logged. With the change, the monitor for a is removed, the one for b is registered, and the field and the server refer to the same object. A single startMonitor(a) finds the name free, skips the removal and registers exactly as it does now.

Unregistering brings in InstanceNotFoundException, which needs an import and can only arise if someone else removes the bean between the check and the call. I give the removal its own try block, so a failure there is logged in the same way and registration is still attempted. One visible consequence is that listeners attached to the earlier bean do not carry over, so clients must subscribe again after a restart. A test should start twice, attach a listener by name after the second start, send an event and check that it arrives.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -63,8 +64,22 @@
 		_jmxMonitor = new JmxMonitor(systemToMonitor);
 		
 		try {
-			// A second startMonitor call in the same JVM logs InstanceAlreadyExistsException,
-			// while _jmxMonitor is still replaced by the new, unregistered instance.
+			// A monitor from an earlier startMonitor call still holds the fixed name. Remove it, so
+			// that the registered monitor is the one that sendEvent broadcasts to.
+			if (mbs.isRegistered(name)) {
+				mbs.unregisterMBean(name);
+			}
+		} catch (InstanceNotFoundException e) {
+			if (s_logger.isLoggable(Level.SEVERE)) {
+				s_logger.logp(Level.SEVERE, s_className, "startMonitor",e.getLocalizedMessage());
+			}
+		} catch (MBeanRegistrationException e) {
+			if (s_logger.isLoggable(Level.SEVERE)) {
+				s_logger.logp(Level.SEVERE, s_className, "startMonitor",e.getLocalizedMessage());
+			}
+		}
+		
+		try {
 			mbs.registerMBean(_jmxMonitor, name);
 		} catch (InstanceAlreadyExistsException e) {
 			if (s_logger.isLoggable(Level.SEVERE)) {
